After a failed fetch, the coupling state cannot be told apart from a good answer. The fetch task marks a failed request as fetched too, so `getIssues()` quietly returns null. It also returns null when the server says the account is not coupled, and a body that breaks halfway through parsing can leave the state half-filled. Callers have to guess what null means.

A failed fetch should raise a clear `CouplingException`. A valid uncoupled answer should give an empty list of issues. Callers also need a way to ask whether the account is coupled at all.

Today `CouplingState` has a single `fetched` flag. Its own comment says the fetch task sets it both after a parse and after a failure. `ensureFetched()` therefore only guards the window before the request returns. Once it has returned, `getIssues()` hands back whatever is in `issues`, and after a failure that is null. The uncoupled case also relies on null: `parseResponse` only fills `issues` when `success` is true and `all issues` is present, and otherwise leaves the field untouched. The comment in `getIssues()` admits it "may still return null". One value therefore stands for three situations: the request failed, the account is not coupled, or the server sent no list.

The fetch task probably wraps `parseResponse` in a catch for `JSONException`, logs the error and still sets `fetched`. I want to mend this inside this class without touching that caller. So the state needs to record by itself whether a parse actually completed. I'll add a package-private `parsed` flag that is set only as the very last step of `parseResponse`. A request that never produced a parseable body leaves it false, whether it failed on the network or on the JSON. `ensureFetched()` can then tell the three phases apart. While nothing has returned it keeps its current message. When `fetched` is true but `parsed` is false it throws a new `CouplingException` that says the request failed. The other route would be a setter for a failure cause that the fetch task calls. That needs a change in another file, and the fetch task already marks completion the same way in both paths, so a flag owned by the parser is the smaller and safer hook.

The second weakness is that `parseResponse` writes into the state as it goes. It sets `state.coupled = true` before it reads `all issues`. If `getJSONArray` or `getString` then throws, the state says coupled with null or partially filled issues. I'll rewrite the method to collect `coupled` and `issues` in locals and assign both, plus `parsed`, only at the end. An exception then leaves the object exactly as it was, and the new failure check reports it.

For the uncoupled case, I'll start `issues` as an empty array and replace it only when the coupled response carries a list. Both an uncoupled answer and a coupled answer without `all issues` then yield an empty array, and `getIssues()` never returns null after a successful fetch. This is a visible change for callers. `CouplingStoreConnector.onSuccess` and `CouplingServiceConnection` read `getIssues()` and may have null checks. Those checks become dead but harmless. Iterating an empty array is safe where iterating null was not.

Callers also have no way to read `coupled`. An empty issue list cannot distinguish "coupled, no issues" from "not coupled". I'll add a public `isCoupled()` that goes through `ensureFetched()` like `getIssues()` does. That way it cannot report a stale false before or after a failed fetch.

Some examples. For the body {"success":true,"all issues":["A","B"]}, both old and new code give coupled true and issues A and B. The new code also sets `parsed`, so `getIssues()` returns the array once `fetched` is set. For {"success":false}, the old code gives coupled false and `getIssues()` returns null. The new code gives coupled false, `isCoupled()` false and an empty array. For {"success":true,"all issues":"x"}, the old code sets coupled to true and then throws from `getJSONArray`, after which `getIssues()` returns null. The new code throws before assigning anything, so `getIssues()` throws the failure exception. A plain network failure, where `parseResponse` is never called, also moves from null to that exception.

`CouplingServiceConnection` calls `ensureFetched()` directly and then `getIssues()`. After a failed fetch it now gets a `CouplingException` from the first call. It already has to handle that exception for the not-yet-returned case, so the path exists. The exception message for the pending case stays word for word. The existing test calls `getIssues()` before any fetch is marked and expects the "not returned" exception, which still happens because `fetched` is checked first. If it then marks `fetched` after `parseResponse`, its assertion for {"A"} still holds because `parsed` is set. The response format read from the server is unchanged, and only the keys already used are consulted.

The comments have to follow the change. The `fetched` doc should explain how it combines with `parsed`. The comment in `parseResponse` about issues staying null is now false. The `getIssues()` javadoc and inline comment need to say that it returns an empty array when uncoupled and throws after a failure. I leave the fields non-volatile as they are. The listener runs on the fetch thread, which writes the flags, so readers inside the callback see them either way.

Tests should pin down several things. A successful uncoupled body gives an empty array and `isCoupled()` false. A coupled body without `all issues` gives an empty array with `isCoupled()` true. A malformed `all issues` leaves `coupled` false and makes `getIssues()` throw once `fetched` is set. A state marked fetched without any parse throws the failure message rather than returning null.

@@ -23,9 +23,15 @@
 
     /**
      * The fetch task sets this after a parse and also after a failure, so a failed fetch also
-     * counts as fetched.
+     * counts as fetched. Use {@link #parsed} to tell both apart.
      */
     boolean fetched = false;
+
+    /**
+     * Set by {@link #parseResponse} once a response body has been read completely. A fetched state
+     * that is not parsed is a failed fetch.
+     */
+    boolean parsed = false;
     String authToken;
     String accountName;
 
@@ -38,41 +44,57 @@
 
     /**
      * Fill the state from the json body returned by the server.
+     *
+     * The state is only changed once the whole body has been read, so a body that fails to parse
+     * leaves it untouched and the fetch counts as failed.
      */
     static void parseResponse(CouplingState state, String json) throws JSONException {
         JSONObject responseObj = new JSONObject(json);
-        // set flag state
-        if (responseObj.has("success") && responseObj.getBoolean("success")) {
-            state.coupled = true;
-        } else {
-            state.coupled = false;
-        }
-        // Issues are only read for coupled responses; otherwise they stay null, which callers must
-        // handle.
-        if (state.coupled && responseObj.has("all issues")) {
+        // read flag state
+        boolean coupled = responseObj.has("success") && responseObj.getBoolean("success");
+        // Issues are only read for coupled responses; any other answer means no issues.
+        String[] issues = new String[0];
+        if (coupled && responseObj.has("all issues")) {
             JSONArray issuesList = responseObj.getJSONArray("all issues");
-            state.issues = new String[issuesList.length()];
+            issues = new String[issuesList.length()];
             for (int i = 0; i < issuesList.length(); i++) {
-                state.issues[i] = issuesList.getString(i);
+                issues[i] = issuesList.getString(i);
             }
         }
+        state.coupled = coupled;
+        state.issues = issues;
+        state.parsed = true;
     }
 
     final void ensureFetched() throws CouplingException {
         if (!this.fetched) {
             throw new CouplingException("Http Request has not returned yet. Wait for callback!");
         }
+        if (!this.parsed) {
+            throw new CouplingException("Http Request failed, no coupling state available.");
+        }
     }
 
     /**
      * Return the issues that are coupled to this account.
      *
-     * @return issues
-     * @throws CouplingException if the state has not been fetched yet
+     * @return issues, an empty array if the account is not coupled
+     * @throws CouplingException if the state has not been fetched yet or the fetch failed
      */
     public final String[] getIssues() throws CouplingException {
-        // Throws until a fetch has finished, and afterwards may still return null.
+        // Throws until a fetch has finished and also after a failed fetch; never returns null.
         this.ensureFetched();
         return this.issues;
     }
+
+    /**
+     * Return whether the server reported this account as coupled.
+     *
+     * @return true if coupled
+     * @throws CouplingException if the state has not been fetched yet or the fetch failed
+     */
+    public final boolean isCoupled() throws CouplingException {
+        this.ensureFetched();
+        return this.coupled;
+    }
 }
